When the topic category request fails, the topic screen comes up with no tabs and no explanation. It looks the same while the request is still running, and when the server simply has no categories. The only way to try again is to leave and reopen the screen, and a server that accepts the connection but never answers leaves it blank indefinitely.

The screen should show that it is loading, say when loading failed and let the user try again in place, and say when there are no topics. A stalled server must count as a failure. Successful loads should give the same tabs as today.

The class comment already admits the weakness: a failed or non-200 request leaves zero tabs. The background thread collects names into a list, any exception is printed, and the main thread then copies whatever is in that list into classifies and calls initPager. Nothing about how the request went travels with the list.

So three different situations reach the user as the same picture. While the request runs, no adapter is set and the pager is empty. After a failure, an adapter with zero pages is set and the pager is still empty. After a valid answer without usable categories, the result is again an adapter with zero pages. The user cannot tell whether to wait, try again or give up.

Leaving the screen is more annoying than it sounds, because it is opened for a result. PublishedVideoActivity starts it with request code 3, and FragmentTopicAdapter sets result code 3 when a topic is chosen. Someone who hits a brief network problem has to go back without a topic and start the selection again. I leave that result contract alone; only what happens before the tabs exist needs to change.

A second cause sits in the connection setup. There is a connect timeout of 6000 ms but no read timeout, and the default for reads is to wait without limit. If the server accepts the connection and then goes quiet, the thread never reaches the hand-over to the main thread. A loading indicator alone would then spin forever, which is hardly better than a blank screen. I therefore set a read timeout of 10000 ms, so a stall raises an exception and ends in the same failure path as any other network error.

To separate the outcomes I need one more fact besides the list: whether the answer was read to its end. A local boolean, answered, starts false and becomes true only after the loop over the array has finished. A refused connection, a timeout, a non-200 status or a body that is not a JSON array all leave it false, without a special case for each. The main-thread Runnable is an anonymous class, so it needs a final copy of the value.

I considered treating an empty list as failure and skipping the boolean. That would offer a retry for a server that has correctly said there is nothing to show, and the user would tap it again and again to no effect. The distinction costs a few lines and gives an honest message.

The order of the checks matters for a partly readable answer. Names are added inside the loop one by one, so an element that cannot be mapped throws after earlier names are already in the list, and today those earlier names become tabs. I keep that: if the list has any names, the tabs are built whatever the boolean says. Only an empty list leads to a message, and only then does answered decide which one.

Two inputs show the difference. For a body of [] the present lines add nothing to classifies, call initPager, and the user sees an empty pager; with the new lines names is empty and answered is true, so the screen reads 暂无话题 and the text cannot be tapped. For a refused connection the present lines print the stack trace and show that same empty pager; with the new lines answered stays false, so the screen reads 话题加载失败，点击重试, and a tap starts another request. A body with two valid categories gives two tabs before and after.

For the display I prefer plain views over a dialog. A dialog has its own window, which must be dismissed when the activity goes away, and showing one after the activity has been destroyed can throw. The isFinishing check does not cover an activity that is destroyed for a configuration change. A ProgressBar and a TextView that belong to the activity have neither problem: updating them late is harmless.

Both views are created in code and placed with addContentView, centred over the existing layout. That keeps the layout resource as it is, and because they wrap their content they should not cover controls at the edges of the screen; how they look against the real layout still has to be checked on a device. The message gets 24 dp of padding so that it is comfortable to tap. The two texts are literals in the class, which is not ideal for translation, but it keeps the change within this class.

The request itself has to be startable more than once, so the thread moves out of onCreate into loadTopics, which first switches the screen to its loading state. That also hides the message, so a second tap has nothing to land on while a request runs. The message only appears once the previous thread has posted its result, so two requests should not overlap in normal use.

Retrying must not break the assumption that classifies is filled once before the adapter reads it. It does not: names are copied only in the branch that also builds the tabs, and that branch hides the indicator and offers no retry. A failed attempt contributes nothing to the list, so a later success starts from an empty one, and categories cannot appear twice.

One small internal difference follows. With no names, initPager is no longer called, so the pager has no adapter instead of one with zero pages. Either way there are no tabs. The class comment describes the old outcome of a failed request, so it has to describe the new states as well. The condition that skips null names and stops at PAGES.length is untouched, so the set and order of tabs stay as they are.

A test should pin down the four outcomes against a fake server: two valid categories give two tabs and neither status view; an empty array gives the no-topics text and no reaction to a tap; an error status or a stalled response gives the failure text; and a tap on that text followed by a good answer gives each category exactly once. A fifth case worth having is one valid element followed by a malformed one, which should still produce one tab, as it does now.

@@ -2,8 +2,10 @@
  * Loads topic category names from the server on a background thread, then builds one tab per
  * category in a ViewPager. Each page is made by instantiating the fragment class at the same index
  * in PAGES with the category name as its "name" argument, so there are at most PAGES.length tabs.
- * Names are handed to the main thread, which fills classifies and sets the adapter only if the
- * screen is not finishing; a failed or non-200 request leaves zero tabs.
+ * Names are handed to the main thread, which fills classifies and sets the adapter only if there
+ * are names and the screen is not finishing. Until then a progress indicator is shown; a failed
+ * or non-200 request without names ends in a message that starts the request again when tapped,
+ * and an answer without categories ends in a plain message.
  */
 package com.yf.nn.showUserInfo.testpic;
 
@@ -15,7 +17,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -53,6 +59,11 @@
 	private final List<String> classifies = new ArrayList<>();
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
+	/**
+	 * Centred over the layout while there are no tabs; at most one of the two is visible.
+	 */
+	private ProgressBar loadingView;
+	private TextView messageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +71,30 @@
 		setContentView(R.layout.im_show_topic_conent);
 		viewPager = (ViewPager) findViewById(R.id.topic_viewpager);
 		tabLayout = (TabLayout) findViewById(R.id.topic_tabs);
+		initStatusViews();
+		loadTopics();
+	}
+
+	/**
+	 * Requests the categories and shows the outcome. Called again from the failure message, which
+	 * only appears while classifies is still empty.
+	 */
+	private void loadTopics() {
+		showLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Built off the UI thread and handed over whole, so the adapter never sees a
 				// partly filled list.
 				final List<String> names = new ArrayList<>();
+				// Becomes true only when the whole answer has been read.
+				boolean answered = false;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL("http://203.0.113.10:8083/api/topic/toGetTopicList").openConnection();
 					connection.setRequestMethod("POST");
 					connection.setConnectTimeout(6000);
+					// Without this a silent server would keep the screen loading forever.
+					connection.setReadTimeout(10000);
 					connection.setDoInput(true);
 					connection.setDoOutput(true);
 					connection.setUseCaches(false);
@@ -96,10 +121,12 @@
 								names.add(data.getClassify());
 							}
 						}
+						answered = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final boolean complete = answered;
 				// Views may only be touched on the main thread; this post runs whether the request
 				// succeeded or not.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -107,13 +134,58 @@
 					public void run() {
 						// If the screen is finishing, the names are dropped and no adapter is set.
 						if (!isFinishing()) {
-							classifies.addAll(names);
-							initPager();
+							// Names read before an error still become tabs.
+							if (!names.isEmpty()) {
+								classifies.addAll(names);
+								loadingView.setVisibility(View.GONE);
+								initPager();
+							} else if (complete) {
+								showMessage("暂无话题", false);
+							} else {
+								showMessage("话题加载失败，点击重试", true);
+							}
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	private void initStatusViews() {
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, centered());
+		messageView = new TextView(this);
+		// 24dp on each side, so that the text is easy to tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadTopics();
+			}
+		});
+		addContentView(messageView, centered());
+	}
+
+	private FrameLayout.LayoutParams centered() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private void showLoading() {
+		messageView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the progress indicator with text; a tap reloads only if retry is true.
+	 */
+	private void showMessage(String text, boolean retry) {
+		loadingView.setVisibility(View.GONE);
+		messageView.setText(text);
+		messageView.setClickable(retry);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	private void initPager() {
